The general transformations step of the report wizard only offers conform when there are at least two meta-networks, but the parameters it hands back are never checked against that rule. If a user picks conform for two meta-networks and then cuts the series to one, the report can still be asked to conform a lone meta-network. The returned choices should leave conform out whenever fewer than two meta-networks are present.

The rule that conform needs two meta-networks lives only in updatePanel. It reads the size of getMetaMatrixSeries(), takes CONFORM out of a TransformParameters when that size is below 2, and passes the result to setEnabled on the control. getTransformParameters knows nothing of this: it returns whatever transformParametersControl.getParameters() gives. So the rule governs what the user may click at the moment updatePanel runs, not what the panel reports later. GenerateReportsDialog assigns that return value straight to its own transformParameters, so a conform choice that no longer applies goes on from there.

Take a series of two where the user ticks conform and binarize. updatePanel has left CONFORM enabled, and getTransformParameters returns both, which is right. Now the series shrinks to one. If updatePanel has not run since, the present lines still return both operations. If it has run, conform is disabled, but whether a disabled choice is also dropped depends on the control, and nothing in this panel ensures it. With the new lines the size is read again on return, 1 is below 2, and only binarize comes back. With two meta-networks still present, the same selection comes back with conform in it, as today.

I want one statement of the rule, so the size test moves into a small private method that strips CONFORM from whatever parameters it is given. updatePanel calls it on the set it enables and getTransformParameters calls it on the set it returns, so the two cannot drift apart. I considered remembering the size seen by updatePanel, but that would keep exactly the stale value that causes the trouble. Clearing the tick inside the control is another route, but the control is built from a plain list of operations and the series is this panel's concern. Removing CREATE_ATTRIBUTE_PARTITION_GRAPHS stays in updatePanel alone, because it has nothing to do with the size of the series.

Two things about the collaborators still have to be checked. removeOperation will now also be called when conform was never chosen, and I expect that to be harmless. getParameters probably builds a fresh object; if it hands out its own state instead, the conform choice would be forgotten once the series is too small, which I can accept since it does not apply then. An empty series is treated like a single one, because the comparison stays "below 2". The series must also be available when the parameters are collected, which should hold, as updatePanel already relies on it.

A test should select conform with two meta-networks, reduce the series to one, and assert that conform is absent from the result while another chosen operation survives, both with and without updatePanel being called in between. It should also pin that exactly two meta-networks keep conform. The summary comment at the top says the method returns the choices made in the control, which stops being the whole truth, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Wizard report panel that shows instruction text above a TransformParametersControl built from a
  * fixed, ordered list of eight meta-network-wide operations. updatePanel enables those operations
  * according to how many meta-networks are in the series, and getTransformParameters returns the
- * choices made in the control.
+ * choices made in the control, leaving out conform when the series is too small for it.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -52,20 +52,35 @@
     */
    public void updatePanel()
    {
-      // One meta-network leaves conform disabled, while two or more enable it.
-      int size = getMetaMatrixSeries().size();
       TransformParameters tp = new TransformParameters(true);
       // This operation is not among those initUI adds to this panel.
       tp.removeOperation(TransformParameters.Operation.CREATE_ATTRIBUTE_PARTITION_GRAPHS);
-      if (size < 2)
-         tp.removeOperation(TransformParameters.Operation.CONFORM);
+      removeConformIfTooFew(tp);
       transformParametersControl.setEnabled(tp);
    }
 
 
+   /**
+    * Returns the choices made in the control. Conform is left out when there are fewer than two
+    * meta-networks at the time of the call.
+    */
    public TransformParameters getTransformParameters()
    {
-      return transformParametersControl.getParameters();
+      // The series can have shrunk since conform was chosen, so its size is checked again here.
+      TransformParameters tp = transformParametersControl.getParameters();
+      removeConformIfTooFew(tp);
+      return tp;
+   }
+
+
+   /**
+    * Removes conform from the given parameters unless the current series has at least two
+    * meta-networks to conform to each other.
+    */
+   private void removeConformIfTooFew(TransformParameters tp)
+   {
+      if (getMetaMatrixSeries().size() < 2)
+         tp.removeOperation(TransformParameters.Operation.CONFORM);
    }
 
 
